Account requests share one set of static fields for the request text, the operation flag, the context and the failure text, and the background task reads them only when it runs or finishes. If a second request (say a password change right after a login) starts before the first reply arrives, the first task can send the second request's body. Its reply then goes to the wrong listener, with the wrong failure text, and the original listener is never called. Each request should keep its own body, flag, context and failure text from start to reply, so overlapping requests report correctly.

Today every public request method writes mReq, mFlag and mContext, plus the static message, and then creates and executes an ExecuteTask with no arguments. The task has no state of its own. doInBackground calls GetData(), which reads mContext to look up the URL, logs mFlag and encrypts mReq. onPostExecute calls Response(result,mFlag). Response then overwrites the static message with the server's desc and uses it in every failure call. The class header says this outright: the state has one slot, so a new request must wait until the previous one has reported.

Nothing in the class enforces that rule, and nothing tells callers when it is safe to start another request. The failure mode is concrete. Suppose Login runs and, before its reply comes back, ChangePassword runs. mFlag becomes 100 (ChangePWD), mReq becomes the change-password JSON and message becomes "用户修改密码失败". Say the login task's background thread had not yet reached GetData. It then sends the change-password body, so the same request goes out twice and the login never happens. Say instead the login body was already sent. Its onPostExecute still reads mFlag, which is now 100. A successful login reply with status "0" and reset "1000" therefore skips the branch that stores Brasaria_Token and Brasaria_ID, because that branch checks Flag against the three sign-in flags. It calls mChangePwdResult.Brasaria_Success() instead, and mLoginResult never hears anything. If the login reply is empty, the password-change listener gets Brasaria_Fail("-1","用户修改密码失败") for a request it did not make.

The fix is for each task to own its inputs. The simplest place for that is the ExecuteTask constructor. Every request method already sets all three staging fields and message before `mTask = new ExecuteTask();`. I checked the order in each method: Login, Regist and RegistQuick set mReq, mFlag, mContext. ChangePassword, BindEmail and BindName set mReq, mContext, mFlag. The mobile methods and FindPwd set mReq, mFlag, mContext. message is set near the top of every method. So a constructor that copies mReq, mFlag, mContext and message into final fields sees exactly the values that request meant. Later writes by another method cannot reach those copies.

I could instead pass the data through execute. The task is declared AsyncTask<String, Void, String>, so the request text would fit as a parameter, but the flag and the context would not, and the varargs would make the code awkward to read. Another option is a helper that builds and starts the task from explicit arguments. That means touching all eleven request methods to replace their five staging lines. The constructor snapshot leaves every one of those call sites as it is, so the JSON built, the progress text and the argument checks stay the same. A third option is to refuse or queue a new request while one is pending. That changes what callers see, since they would get failures or delays where today they get a request sent. It also still needs per-task state to make a queue work.

GetData has to stop reading the shared fields. It becomes GetData(Context context,String req,int flag). The URL lookup uses context and the encryption uses req. The log line keeps its text, "GetData  mFlag = ", but prints the task's flag, so the log tells the truth when requests overlap. The rest of GetData is untouched: the NetState check, the null proxy, the form body built from "jsonStr=", the key and "&dk=", and the decryption.

Response needs the failure text as a parameter, not the static. I give it a third parameter and declare a local String message initialised from it at the top. The local shadows the static field. Every existing use of message inside Response, including the assignment from desc, then works on the local without rewriting each branch. This also fixes a quieter problem. Response used to write one reply's desc into the static message, and only the next request method's own assignment cleared it. With the local, the static field is only ever written by request methods and read by the constructor.

onPostExecute calls Response(result,mTaskFlag,mTaskMessage), and doInBackground calls GetData(mTaskContext, mTaskReq, mTaskFlag). The comment in onPostExecute currently warns that mFlag holds this task's flag only if no later request has replaced it. It has to change to say the flag and failure text are the task's own copies.

Several comments become false and must be mended. The class header's "must wait" sentence is wrong once overlapping requests route correctly. The comment on message says Response replaces the field with desc, which it no longer does. The comment on mFlag says onPostExecute reads it. The two comments in Login say that doInBackground reads mReq and onPostExecute reads mFlag from the shared fields, and that the task takes its input only from the static fields. I also add a short comment on mReq describing the three fields as staging for the next task. The other request methods have no such comments, so they need nothing.

Some edge cases remain and are outside this change. The progress dialog is still a single shared one. When two requests overlap, the first reply's StopProgress closes the dialog while the second is still running. That is a display matter, not a misrouted result. Brasaria_Token and Brasaria_ID are set by whichever successful sign-in reply arrives last, which is the same as today for requests run one after another. onCancelled still does nothing, and a cancelled task still never reaches Response. mTask still holds only the most recent task. Nothing in the class reads it apart from the execute call right after the assignment, so older tasks running alongside it are unaffected.

The context copy keeps a reference to the Context for as long as the task lives. The static mContext already did that, and for longer, so there is no new retention concern. The snapshot copies references and an int. Strings are immutable, so a later request method cannot mutate the task's copy in any way.

Here are the two example inputs under the new code. First, Login then ChangePassword before the login reply arrives. The first task holds flag 0, the login JSON and "用户登陆失败". The second holds flag 100, the change-password JSON and "用户修改密码失败". A login reply with status "0", reset "1000" and userInfo {"id":"7"} now sets Brasaria_ID to "7" and calls mLoginResult.Brasaria_LoginSuccess. The password-change reply, say status "1" with reset "1002", calls mChangePwdResult.Brasaria_Fail("1002", desc). Second, a single request with no network. NetState is 0, so GetData returns null, and Response takes the empty branch with its own failure text. For BindEmail that gives Brasaria_Fail("-1","用户绑定邮箱失败"), exactly as today.

A test should start two requests of different kinds before either completes and check that each listener gets the reply meant for it. It should also confirm that the staging fields changed after construction do not affect what an existing task sends. For a single request, it should check that a successful sign-in still stores the token and id and that an empty reply still yields code "-1" with the operation's own failure text.

@@ -4,9 +4,11 @@
  * number), sends them to a login server, and routes each reply to the matching result listener in
  * Brasaria_Statics. Each public method validates its arguments and stores the request text, an
  * operation flag and the context in shared static fields. It then starts an ExecuteTask, which
- * runs GetData off the main thread to encrypt, send and decrypt. Response uses the saved flag to
- * pick the listener. Because that state has one slot, a new request must wait until the previous
- * one has reported.
+ * runs GetData off the main thread to encrypt, send and decrypt. The task copies the request
+ * text, flag, context and failure text when it is created, so the shared fields only stage the
+ * next request. Response uses the task's own flag to pick the listener, which lets a new request
+ * start while an earlier one is still waiting for its reply without either reply reaching the
+ * wrong listener.
  */
 package brasaria.android.newpay;
 
@@ -28,11 +30,17 @@
 	 * AsyncTask can execute only once.
 	 */
 	private static ExecuteTask mTask = null;
+	/**
+	 * Request text, context and flag staged by the request method that runs last. ExecuteTask
+	 * copies them in its constructor, so changing them afterwards does not affect a task that has
+	 * already been created.
+	 */
 	private static String mReq = null;
 	/**
 	 * Failure text handed to listeners when no server description is available. Each request
-	 * method overwrites it with its own operation-specific text, and Response replaces it with the
-	 * server's "desc" once a reply parses.
+	 * method overwrites it with its own operation-specific text before creating its task, which
+	 * keeps a copy. Response starts from that copy and replaces it with the server's "desc" once a
+	 * reply parses, leaving this field untouched.
 	 */
 	private static String message = "失败";
 	private static Context mContext = null;
@@ -42,8 +50,8 @@
 	 */
 	private static final String interfaceId = "0003";
 	/**
-	 * Operation flag of the pending request. onPostExecute reads it to pick the Response branch,
-	 * so it must be set before the task starts.
+	 * Operation flag of the request being staged. The task copies it when it is created and picks
+	 * the Response branch from its copy, so it must be set before the task is constructed.
 	 */
 	private static int mFlag = 0;
 	
@@ -136,13 +144,13 @@
 		
 		/*********************启动http任务*********************/
 		mReq = req.toString();
-		// The flag, context and request text must all be stored before execute. doInBackground
-		// reads mReq and onPostExecute reads mFlag from these shared fields rather than from task
-		// parameters.
+		// The flag, context and request text must all be stored before the task is constructed,
+		// because its constructor copies them together with message. doInBackground and
+		// onPostExecute then work from those copies rather than from the shared fields.
 		mFlag = Login_ToUserName;
 		mContext = Con;
-		// execute is given no parameters; the task takes its input only from the static fields set
-		// just above.
+		// execute is given no parameters; the task takes its input only from the copies its
+		// constructor made of the static fields set just above.
 		mTask = new ExecuteTask();
 		mTask.execute();		
 	}
@@ -639,8 +647,12 @@
 	/**
 	 * 处理服务器返回的数据
 	 */
-	private static void Response(String data,int Flag)
-	{
+	private static void Response(String data,int Flag,String failMessage)
+	{
+		// Works on its own copy of the failure text, so the desc of one reply cannot become the
+		// failure text of another request that is still waiting.
+		String message = failMessage;
+		
 		// The progress dialog is stopped first on every path, including empty replies, so no
 		// branch below leaves it running.
 		Brasaria_Statics.StopProgress();
@@ -862,7 +874,7 @@
 	/**
 	 * 提交数据
 	 */
-	private static String GetData() 
+	private static String GetData(Context context,String req,int flag) 
 	{
 		boolean isnetenable = false;
 		
@@ -875,7 +887,7 @@
 		String proxy = null;
 		// The server address comes from the string resource "brasaria_login_url", looked up by
 		// name through Brasaria_GetResId.
-		String url = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_login_url", "string"));
+		String url = context.getString(Brasaria_GetResId.GetId(context, "brasaria_login_url", "string"));
 		String res = null;
 		
 		if (isnetenable)
@@ -884,11 +896,11 @@
 			{
 				// proxy is still null when it is passed to Brasaria_Go_Cmwap.
 				Brasaria_Go_Cmwap go_cmwap = new Brasaria_Go_Cmwap(proxy);
-				Logs.i("info", "GetData  mFlag = " + mFlag);
+				Logs.i("info", "GetData  mFlag = " + flag);
 				
 				// The JSON text is encrypted with Brasaria_Statics.SecretKey before sending, and
 				// the reply below is decrypted with the same key.
-				String key = DK_CreateSecret.EncryptByDESFromStringKey(mReq,Brasaria_Statics.SecretKey);
+				String key = DK_CreateSecret.EncryptByDESFromStringKey(req,Brasaria_Statics.SecretKey);
 				
 				// The form body is "jsonStr=" plus the encrypted request, then "&dk=" plus
 				// SecretDK; CdId and false are passed through to Get_LoginData.
@@ -917,13 +929,31 @@
 	private static class ExecuteTask extends AsyncTask<String, Void, String>
 	{
 		/**
+		 * Copies of the shared fields, taken when the task is created. They belong to this request
+		 * alone, so a later request method overwriting mReq, mFlag, mContext or message does not
+		 * change what this task sends or where its reply goes.
+		 */
+		private final String mTaskReq;
+		private final int mTaskFlag;
+		private final Context mTaskContext;
+		private final String mTaskMessage;
+		
+		ExecuteTask()
+		{
+			mTaskReq = mReq;
+			mTaskFlag = mFlag;
+			mTaskContext = mContext;
+			mTaskMessage = message;
+		}
+		
+		/**
 		 * Runs on a background thread, which is where the network exchange in GetData has to
 		 * happen.
 		 */
 		@Override
 		protected String doInBackground(String... params)
 		{	
-			String res = GetData();
+			String res = GetData(mTaskContext, mTaskReq, mTaskFlag);
 			return res;
 		}
 
@@ -941,11 +971,11 @@
 		protected void onPostExecute(String result)
 		{
 			// onPostExecute runs on the main thread, so the listeners and StopProgress are called
-			// there. mFlag still holds the flag saved when this task started, provided no later
-			// request has replaced it.
+			// there. The flag and failure text are this task's own copies, so the reply reaches the
+			// listener of the request that started it even if another request has begun since.
 			if (!isCancelled())
 			{
-				Response(result,mFlag);
+				Response(result,mTaskFlag,mTaskMessage);
 			}
 		}
 	}
